When more than one profile fragment is alive at once, every profile response is shown in every one of them. Each fragment can end up with the wrong player's name and a timeline that mixes several players. Each fragment should show only the profile it asked for.

The fragment registers itself on the shared event bus and subscribes to `GetProfileResult`. Otto routes events by their type, and `GetProfileResult` is one class shared by every instance of the fragment. So when two instances are registered, for example side by side or in a pager, each response reaches both handlers. Each handler then writes into its own view. Suppose fragment A asked for id 1 and fragment B for id 2. Today B gets both id 2's response and id 1's. Its name ends up as whichever arrived last, and its timeline holds the rows of both players, because rows are only ever appended. A ends up the same way. The same mix-up can happen inside one fragment. If its view is destroyed and rebuilt while the first request is still in flight, the old response and the new one both land in the new view.

The handler already receives the event object, and `get()` creates that object. The simplest reliable fix is for the fragment to remember the event instance it handed to `HttpGetTask`, and to ignore any event that is not that exact instance. I prefer this to tagging responses with the profile id. Two fragments could show the same id, and an old request for the same id would still match. It also leaves the request URL and the server protocol alone. Once the pending event is handled, the reference is cleared, so a repeated post of it is also ignored.

This relies on `HttpGetTask` posting the same object it was given, with the result filled in. That is probably how `HttpTaskResultEventBase` works, since the handler reads `getResult()` from it, but it still has to be checked. A null result that belongs to another fragment now raises no toast and no crash report in this one, which is correct. A single fragment behaves exactly as before: the only event it receives is its own, so the existing test still sees the content shown and the player name set. A test should register two fragments with different ids and check that each name and timeline matches only its own id.

@@ -87,7 +87,8 @@
 
     // The activity is passed as the task's context because the fragment has no context of its own
     // to give.
-    HttpGetTask task = new HttpGetTask(url, new GetProfileResult(), getActivity());
+    pendingResult = new GetProfileResult();
+    HttpGetTask task = new HttpGetTask(url, pendingResult, getActivity());
     task.execute();
   }
 
@@ -98,8 +99,20 @@
   private class GetProfileResult extends HttpTaskResultEventBase {
   }
 
+  /**
+   * The response this fragment is waiting for. The bus delivers every GetProfileResult to every
+   * registered fragment, so any other instance belongs to another fragment or to a superseded
+   * request and is ignored.
+   */
+  private GetProfileResult pendingResult;
+
   @Subscribe
   public void onHttpTaskResult(GetProfileResult result) {
+    if (result != pendingResult) {
+      return;
+    }
+    pendingResult = null;
+
     // On a null result the progress view stays up and a non-fatal report is recorded.
     if (result.getResult() == null) {
       Toast.makeText(getActivity(), "Connectivity issue.", Toast.LENGTH_SHORT).show();
